When the user's own broadcast is already running and a mini player view is attached, that view stays still and may show no cover until something else refreshes it. A detached or replaced view is left with its wave as it was. Attached views should immediately match the current broadcast state, and released ones should stop animating, so the mini player never misrepresents the broadcast.

Today bindAutoPlayerView only assigns the field, and unBindAutoPlayerView only sets it to null. Neither looks at liveActive, although that flag says whether the broadcast is on. The comment on the flag explains why this matters: onNotify compares against it to skip repeated notifications. Once liveActive is true, another true notification is not going to start the wave on a view that arrives late. The view stays still until the flag changes or the activity goes through another resume.

The natural place to fix this is the moment of binding, because only then does the helper know that it has a new view. Loosening the comparison for repeated notifications would be the alternative, but it would still leave the view idle until a notification happened to arrive, and it would restart waves that are already running. When liveActive is true, I start the wave on the incoming view and call refreshCoverImage, so the picture matches as well. That method takes no argument and probably works on the field, so the assignment has to come first. The listener gets no call from binding, since attaching a view is not a change in the broadcast.

Unbinding is the other half. If the flag is true, the outgoing view probably has a wave that this helper started, so I stop it before dropping the reference. The flag itself must stay true, because the broadcast has not ended and the next view depends on it. Binding a different view goes through the same unbinding step, so the replaced view is stopped too. The field comment currently says the flag tracks whether the helper last started the wave; that no longer fits once a wave can be stopped with the flag still set, so it needs rewording.

Take liveActive true, no view bound, and a view A passed in. Now A is stored and gets no startWave call; afterwards it is stored, gets startWave once, and has its cover refreshed. If B is then bound, A is merely forgotten today, whereas afterwards A gets stopWave and B gets startWave. With liveActive false, binding A only stores it, as before, and unbinding only clears the field. Binding A while A is already bound returns early, so a running wave is not restarted.

MiniPlayerManager builds this helper through the two-argument constructor, which keeps its behaviour. One thing still has to be checked: whether any caller hands the same view to another helper before unbinding it here, because the stop would then land on a wave that the other helper had started. Tests should pin down binding with the flag on and off, replacing one view with another, rebinding the same view, binding null, and an unbind followed by a bind that starts the wave again.

@@ -28,8 +28,9 @@
 
 public class MyLivePlayerHelper implements ILivePlayerHelper {
     /**
-     * Tracks whether this helper last started the wave; onNotify compares against it to skip
-     * repeated notifications.
+     * Tracks whether the user's broadcast counts as active, even while no view is bound. onNotify
+     * compares against it to skip repeated notifications, and bindAutoPlayerView uses it to bring
+     * a newly bound view up to date.
      */
     public boolean liveActive;
     public LivePlayerView playerView;
@@ -42,7 +43,19 @@
 
     @Override
     public void bindAutoPlayerView(LivePlayerView playerView) {
+        // Binding the same view again leaves its wave as it is.
+        if (this.playerView == playerView) {
+            return;
+        }
+        // Unbinding first stops the wave on the view that is being replaced.
+        unBindAutoPlayerView();
         this.playerView = playerView;
+        // A repeated true notification is ignored, so a view bound during an active broadcast has
+        // to be started here.
+        if (liveActive && playerView != null) {
+            playerView.startWave();
+            refreshCoverImage();
+        }
     }
 
     @Override
@@ -155,6 +168,11 @@
 
     @Override
     public void unBindAutoPlayerView() {
+        // Only the view is released: liveActive keeps its value, so the next view that is bound
+        // picks the wave up again.
+        if (liveActive && playerView != null) {
+            playerView.stopWave();
+        }
         playerView = null;
     }
 
